When several queued jobs finish one after another, the completion notice only ever shows the last one. If an early job fails and a later one succeeds, the failure and its reason disappear before the user may have looked.

The completion notice should cover every job that has finished since the user last dismissed it, within one run of the service. It should give success and failure counts, with failures listed first and any results that do not fit counted. A rerun job should appear once, with its latest result. A notice for a single result should look as it does today.

The completion notice is posted by postCompletionNotif, which receives a title and an outcome, turns the outcome into one line of text and calls nm.notify with DONE_NOTIF_ID. That id is the constant 4202, so every completion lands in the same slot. The comment above the call says so itself: each completion notice replaces the previous one. With one job in the queue that is fine. With several, only the last result survives.

The case that hurts is a failure followed by a success. Say job A ends as JobOutcome.Failed with the message "超时", and job B then ends as JobOutcome.Done with a blank summary. Under the present lines the user first gets a notice titled A with the text "✗ 超时". When B ends, that notice becomes one titled B with the text "✓ 已完成". Anyone who looks at the phone afterwards sees a tick and has no hint that A failed.

The obvious small fix is a different notification id per job. I decide against it, because a long queue would then fill the shade with near-identical entries, and each would have to be dismissed unless I also add a group and a group summary. The class already treats the completion notice as one slot beside the ongoing one, and I want to keep that. So I keep the single id and make the content cumulative.

To do that, the service has to remember what it has reported. I add a list named finished, which holds small FinishedJob records made of the job key, the title, the text with its mark, and a failed flag. The list is only touched from postCompletionNotif, which the collector calls, and the scope runs on Dispatchers.Main. No locking is therefore needed. I store the rendered text rather than the JobOutcome, because the text is all the notice needs and the when expression already produces it in one place.

The list belongs to the service instance. MacJobManager can end the service through stopService, and a later run then gets a new instance with an empty list. The first completion of that run replaces whatever notice is still on screen, which is what happens today as well. Carrying results across runs would need storage outside the service, and I do not think a notice justifies that.

Within one run, the list must not grow past what the user has already dealt with. If the notice has been swiped away, those results have been seen, and bringing them back with the next completion would be annoying. Before adding a result I therefore ask the NotificationManager whether a notification with DONE_NOTIF_ID is still active, and I clear finished if it is not. A delete intent would be the other way to learn about the dismissal, but it would need a component to receive it, possibly after this service has stopped. Asking at the moment of posting is simpler and needs no extra state.

That check relies on activeNotifications, which exists from API 23. The app's minimum level is probably at or above that, but it still has to be checked against the build configuration. If the user has blocked notifications altogether, nothing is ever active, so the list is cleared each time and holds at most one entry. Nobody sees the notice in that situation, so this costs nothing.

Reruns need a rule too. If A fails, is queued again and then succeeds in the same run, listing both results would count one job twice and keep a stale failure at the top. So I remove any entry with the same key before adding the new one, and the latest result wins. This is why postCompletionNotif now takes the key as well as the title: two different jobs could carry the same title, while the key is already what the outcomes lookup uses. I type it as Any, because the service only ever compares it for equality.

The single-result case must look as it does now. When finished holds exactly one entry, the notice uses that job's title, its text as the content, and the same text in a BigTextStyle, along with the same icon and auto-cancel setting. The fallbacks for blank text, "已完成" and "未完成", are kept, and an outcome that is neither Done nor Failed, including null, still returns before anything is posted. That early return also comes before the list is touched, so such a job neither clears nor alters the earlier results.

With two or more entries, the title gives the total and the content text gives the tally. In the example above, the second notice is titled "已结束 2 个任务" with the content "✓ 1 个成功 · ✗ 1 个失败". Expanded, it lists "A：✗ 超时" and then "B：✓ 已完成". When every result is of one kind, the tally mentions only that kind, so three successes read "✓ 3 个成功" with no zero count for failures.

For the expanded form I use NotificationCompat.InboxStyle, which is meant for short lists and comes from the NotificationCompat class the service already uses. Its documentation speaks of up to five lines, so I cap the list at five with MAX_RESULT_LINES. The order then matters, because something may be left out. I reverse the list so that the newest result comes first, and then sort it so that failures lead. The sort is stable, so the newest-first order holds within each group.

Take seven jobs of which only the first fails. The notice shows job 1, then jobs 7, 6, 5 and 4, and the summary text says "还有 2 个结果" for jobs 3 and 2. The failure stays visible although it is the oldest entry. With exactly five results the hidden count is 0 and no summary text is set.

There is one trade-off to accept. A long failure message has a whole BigTextStyle body to itself when it is the only result, but it becomes one line of a list when there are several, and the system will probably cut it to the width of the screen. Knowing that A failed and how the reason begins is still far better than losing the failure completely. The comments that describe the completion notice, at the top of the file and on the class, also need new wording, since the notice no longer stands for one job.

A test should pin down four things. One result gives the job's own title and text. A failure followed by a success gives a tally of one each, with the failure listed first. A repeated key leaves one entry with the newer text. After the notice with DONE_NOTIF_ID is cancelled, the next completion shows only its own result. The seven-job case is worth adding as a fifth check, because it covers both the cap of five and the hidden count.

@@ -3,7 +3,8 @@
  * foreground, it collects the combined running and pending flows on the main thread. Each emission
  * either refreshes the single ongoing notification with title, message, queue size and progress,
  * or, when nothing runs and nothing waits, drops foreground and stops. A change of running job key
- * posts a separate completion notice built from the manager's outcomes map.
+ * adds the ended job's outcome, read from the manager's outcomes map, to a separate completion
+ * notice that covers every job finished since the user last dismissed it.
  */
 package com.solvolix.app.service
 
@@ -34,7 +35,8 @@
  *
  *  - [onCreate] 中 startForeground，并 collect [MacJobManager] 的 running / pending，
  *    由 manager 驱动 ongoing 通知。
- *  - 任务切换后发独立 done 通知（成功 / 失败），结果写到通知正文。
+ *  - 任务切换后更新独立的 done 通知（成功 / 失败）：单个结果写到通知正文，
+ *    多个结果累计成一条，失败的排在最前。
  *  - 队列全部跑完后移除前台通知并停止服务。
  */
 @AndroidEntryPoint(Service::class)
@@ -51,6 +53,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var collectJob: Job? = null
+
+    /**
+     * Results shown by the current completion notice, oldest first. Only the collector touches
+     * it, on Main. It lives as long as this service instance, so a new run starts empty.
+     */
+    private val finished = mutableListOf<FinishedJob>()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +86,7 @@
                     // Read from the outcomes map as it stands now; if no entry exists, null is
                     // passed and no notice appears.
                     val outcome = manager.outcomes.value[prev.job.key]
-                    postCompletionNotif(title, outcome)
+                    postCompletionNotif(prev.job.key, title, outcome)
                 }
                 lastRunning = running
                 // Running null with one job still pending keeps the service and shows the queued
@@ -150,24 +158,73 @@
         nm.notify(NOTIF_ID, buildNotif(text, running))
     }
 
-    /** 任务结束后发完成通知：标题是任务名，正文是结果摘要 / 失败原因 */
-    private fun postCompletionNotif(title: String, outcome: JobOutcome?) {
+    /** 任务结束后把结果记入 [finished]，并刷新完成通知 */
+    private fun postCompletionNotif(key: Any, title: String, outcome: JobOutcome?) {
         // A blank summary or message falls back to a default text after the mark.
-        val text = when (outcome) {
-            is JobOutcome.Done -> "✓ ${outcome.summary.ifBlank { "已完成" }}"
-            is JobOutcome.Failed -> "✗ ${outcome.message.ifBlank { "未完成" }}"
+        val entry = when (outcome) {
+            is JobOutcome.Done -> FinishedJob(
+                key, title, "✓ ${outcome.summary.ifBlank { "已完成" }}", failed = false,
+            )
+            is JobOutcome.Failed -> FinishedJob(
+                key, title, "✗ ${outcome.message.ifBlank { "未完成" }}", failed = true,
+            )
             else -> return // 其他结果（含没有 outcome）不发通知
         }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // 上一条完成通知已被划掉 → 那些结果用户看过了，重新累计
+        if (nm.activeNotifications.none { it.id == DONE_NOTIF_ID }) {
+            finished.clear()
+        }
+        // 同一任务重跑时只保留最新结果
+        finished.removeAll { it.key == key }
+        finished.add(entry)
+        // The fixed id keeps a single completion notice, which is rebuilt from all results.
+        nm.notify(DONE_NOTIF_ID, buildCompletionNotif())
+    }
+
+    /**
+     * 只有一个结果：标题是任务名，正文是结果摘要 / 失败原因。
+     * 多个结果：标题是总数，正文是成功 / 失败计数，展开后逐条列出。
+     */
+    private fun buildCompletionNotif(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_search)
             .setAutoCancel(true)
-            .build()
-        // The fixed id means each completion notice replaces the previous one.
-        nm.notify(DONE_NOTIF_ID, notif)
+        val single = finished.singleOrNull()
+        if (single != null) {
+            builder.setContentTitle(single.title)
+                .setContentText(single.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(single.text))
+        } else {
+            builder.setContentTitle("已结束 ${finished.size} 个任务")
+                .setContentText(buildTallyText())
+                .setStyle(buildResultList())
+        }
+        return builder.build()
+    }
+
+    /** Counts by kind; a kind without any result is left out. */
+    private fun buildTallyText(): String {
+        val failed = finished.count { it.failed }
+        val done = finished.size - failed
+        return when {
+            failed == 0 -> "✓ $done 个成功"
+            done == 0 -> "✗ $failed 个失败"
+            else -> "✓ $done 个成功 · ✗ $failed 个失败"
+        }
+    }
+
+    private fun buildResultList(): NotificationCompat.InboxStyle {
+        // Failures first, newest first within each group (the sort is stable), so a failure is
+        // the last thing to fall off the end of the list.
+        val ordered = finished.asReversed().sortedByDescending { it.failed }
+        val style = NotificationCompat.InboxStyle()
+        ordered.take(MAX_RESULT_LINES).forEach { style.addLine("${it.title}：${it.text}") }
+        val hidden = ordered.size - MAX_RESULT_LINES
+        if (hidden > 0) {
+            style.setSummaryText("还有 $hidden 个结果")
+        }
+        return style
     }
 
     private fun createChannel() {
@@ -184,6 +241,14 @@
         }
     }
 
+    /** One result in the completion notice; [text] already carries the ✓ / ✗ mark. */
+    private class FinishedJob(
+        val key: Any,
+        val title: String,
+        val text: String,
+        val failed: Boolean,
+    )
+
     companion object {
         private const val CHANNEL_ID = "character_analysis"
         private const val NOTIF_ID = 4201
@@ -192,5 +257,9 @@
          * notice visible.
          */
         private const val DONE_NOTIF_ID = 4202
+        /**
+         * InboxStyle is documented for up to five lines; further results are only counted.
+         */
+        private const val MAX_RESULT_LINES = 5
     }
 }
